Whenever the feedback fragment's view is recreated, it asks the server again to mark all notifications as read. That can mark newer notifications the user has never seen, and it shows the loading indicator again. Once marking has succeeded, recreating the view should only display the list.

For a non-empty list, showNotifications sets the adapter, calls showLoading and then calls readAllNotifications every time it runs. According to the header comment, onViewCreated restores the list from the arguments, so a recreated view shows the same fixed list and repeats the request. The request carries no list, only a callback, so it probably covers everything unread on the server at that moment. If a notification arrives after the list was stored, the second request can mark it as read although this screen never displayed it.

The fragment therefore has to remember that its list has already been handled. I record this in the arguments Bundle, next to the list it describes. A plain field would be lost when the system recreates the fragment, and onSaveInstanceState would need an override plus restore code. The arguments are preserved with the fragment, so a flag there covers both a recreated view and a recreated fragment. NotificationCenterActivity builds the fragment with newInstance(notifList), which creates fresh arguments, so a new list still gets its own request.

Only a response for which isSuccessful is true sets the flag. Today onResponse ignores the status, so a 500 and a 200 both just hide the indicator. With the change, a 500 or an onFailure leaves the flag unset and the next view creation tries again. If the view is recreated before the response arrives, a second request can still go out, as it can now. The check comes after the adapter is set and before showLoading, so a skipped request never leaves the indicator running. The comments about the hard cast and about what the callbacks do need adjusting as well.

Take a list of three notifications and a 200 response. At present, creating the view twice sends two requests and shows loading twice; afterwards, the second creation fills the recycler and returns. With a 500 the first time, both versions send two requests. A test should pin down both cases, and also that an empty list still shows the no-feedback container and sends nothing.

@@ -2,7 +2,8 @@
  * Displays the notifications passed in at creation and marks them all as read on the server.
  * newInstance stores the list as a Serializable argument, and onViewCreated restores it.
  * showNotifications then either fills the recycler and fires the read-all request, or shows the
- * no-feedback container when the list is empty. The host must be NotificationCenterActivity, whose
+ * no-feedback container when the list is empty. A successful request is recorded in the arguments,
+ * so recreating the view does not send it again. The host must be NotificationCenterActivity, whose
  * loading indicator is shown before the request and hidden when the request completes, whether it
  * succeeds or fails.
  */
@@ -51,20 +52,28 @@
             binding.containerNoFeedback.visibility = View.GONE
             binding.recycler.layoutManager = LinearLayoutManager(activity)
             binding.recycler.adapter = NotificationsAdapter(notifList)
+            // The list is fixed, so repeating the request after a success could only mark
+            // notifications that arrived later and were never shown here.
+            if (arguments?.getBoolean("markedAsRead") == true) {
+                return
+            }
             (activity as NotificationCenterActivity).showLoading()
             // Loading is shown just before this request starts, and hosting the fragment in any
             // activity other than NotificationCenterActivity throws at that hard cast when the
-            // list is non-empty.
+            // list is non-empty and not yet marked as read.
             val client = MoblyRestClient(3)
             client.readAllNotifications(object : retrofit2.Callback<Void> {
                 // Both callbacks use a safe cast because the fragment may be detached by the time
-                // the response arrives, leaving activity null; each outcome only hides the loading
-                // indicator.
+                // the response arrives, leaving activity null; each outcome hides the loading
+                // indicator, and a successful response also records that the list was marked.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     (activity as? NotificationCenterActivity)?.hideLoading()
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        arguments?.putBoolean("markedAsRead", true)
+                    }
                     (activity as? NotificationCenterActivity)?.hideLoading()
                 }
             })
